When someone searches in the share picker, the result rows show names and second lines in one plain colour. Nothing shows which part of a row fits the typed text, so long or similar names are slow to tell apart, and a send to the wrong chat is easy to trigger because one tap sends. Please make the matching text stand out in both the name and the second line of each row. Match regardless of letter case, mark every occurrence, and ignore spaces around the search text. With an empty search, rows should look as they do now.

Each row is drawn by ShareProductTargetItem, which receives the target, the isSending flag and a click callback. The search text never reaches it. The name goes to Text as target.showName in the itemName colour, and the second line goes to Text as target.subtitle in the itemSubtitle colour. Whatever the user types, the row has no way to react, and that is the whole cause of the gap.

The missing cue matters more here than in an ordinary list, because the row's onClick calls screenModel.shareTo(target) directly. The user has to be sure of the row before tapping it. The model probably filters on more than the name, so a row may stay in the list because of its subtitle. If I marked only the name, such a row would look like a stray result, so I mark both texts.

I pass the query down as a plain String and let the row build its own styled text. Having the screen model deliver styled names would put colours into ShareTarget, which is also what gets sent to shareTo. A small private function that turns a text and a query into an AnnotatedString keeps the presentation next to the row that uses it. Only the colour changes. Bolder matches would alter glyph widths, so a name could move its ellipsis on each keystroke, since it is limited to one line with TextOverflow.Ellipsis. For the tint I reuse ShareProductColors.searchCursor, which ties the marked text to the search field and needs no new palette entry. Its contrast against the row background still has to be checked by eye.

Take a target with showName "Banana" and the query "an". Today the row draws "Banana" entirely in itemName. With the new function, the first search finds index 1 and tints the range from 1 to 3. The next search starts at 3, finds a match there and tints 3 to 5. The one after that starts at 5 and finds nothing, so the loop stops. "B" and the final "a" keep the itemName colour, because the span sets only a colour and leaves the rest of the text to the parameters of Text.

Case and spaces need a decision. For showName "Annie" and the query "ANN ", an exact comparison would find nothing, although the user would expect "Ann" to be marked. I trim the query and search with ignoreCase, which tints 0 to 3. The trim also settles the blank query: the keyword becomes empty, and the function returns the text without any span, so the row looks as it does today. That early return is necessary for another reason, because an empty keyword would match at every position without advancing and the loop would never end.

Matches do not overlap, since each search continues from the end of the previous match. For "aaa" with the query "aa", only 0 to 2 is tinted. If a row is present for a reason that neither text contains, it simply stays plain. The rows and the query come from the model as separate values, so a row could briefly be drawn with a newer query than the one that selected it. In that case the tint follows what is in the search field, which is harmless.

ShareProductTargetItem is internal, so something else in the module may call it. The new parameter therefore defaults to an empty string, and it stands before onClick so that a call with a trailing lambda still compiles. A call passing all three arguments by position would not, so that has to be checked. The screens that open ShareProductScreen need no change, and their pickers gain the marking as well. I remember each styled text by its source text and the query, so a recomposition caused by isSending alone does not rebuild it.

A Compose test can render the row and read the span styles from its text semantics. It should pin the two ranges for "Banana" with "an", the single range for "Annie" with "ANN ", a match found only in the subtitle, and no spans for an empty query and for one made only of spaces. It should also confirm that the full name is still exposed as the row's text.

@@ -49,7 +49,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -222,6 +225,7 @@
                             ShareProductTargetItem(
                                 target = target,
                                 isSending = isSending,
+                                query = query,
                                 onClick = { screenModel.shareTo(target) }
                             )
                         }
@@ -400,12 +404,37 @@
     )
 }
 
+// ---- 搜索高亮 ----
+
+/**
+ * Returns text with every occurrence of query tinted. Case and the spaces around query are
+ * ignored, and a blank query gives the text back without any span.
+ */
+private fun highlightQueryMatches(text: String, query: String): AnnotatedString {
+    val keyword = query.trim()
+    // An empty keyword matches at every index without advancing, so it must not reach the loop.
+    if (keyword.isEmpty()) return AnnotatedString(text)
+    // Only the colour changes, so glyph widths and the ellipsis position stay the same.
+    val matchStyle = SpanStyle(color = ShareProductColors.searchCursor)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 // ---- 目标项 ----
 
+// query is the current search text; its matches are tinted in the name and the subtitle.
 @Composable
 internal fun ShareProductTargetItem(
     target: ShareTarget,
     isSending: Boolean,
+    query: String = "",
     onClick: () -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -465,8 +494,11 @@
         Spacer(Modifier.width(12.dp))
         // 文本
         Column(modifier = Modifier.weight(1f)) {
+            val nameText = remember(target.showName, query) {
+                highlightQueryMatches(target.showName, query)
+            }
             Text(
-                target.showName,
+                nameText,
                 color = ShareProductColors.itemName,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Normal,
@@ -476,9 +508,12 @@
             // The 2dp spacer is inside the check, so a blank subtitle leaves the name alone with
             // no extra gap.
             if (target.subtitle.isNotBlank()) {
+                val subtitleText = remember(target.subtitle, query) {
+                    highlightQueryMatches(target.subtitle, query)
+                }
                 Spacer(Modifier.height(2.dp))
                 Text(
-                    target.subtitle,
+                    subtitleText,
                     color = ShareProductColors.itemSubtitle,
                     fontSize = 12.sp,
                     maxLines = 1,
